The location screen trusts whatever coordinates a show carries. A show with no position set (latitude and longitude both 0) or with out-of-range values still opens the map. It centres on that meaningless point and offers it for navigation.

The navigate button also sends a bare geo point that is written out with plain number-to-text conversion. Many navigation apps only centre on such a point and do not mark it. Very small values come out in exponent form, which is not a valid geo URI.

Unusable coordinates should be refused like other bad input. Navigation should receive a well-formed point that the receiving app pins.

Today onCreate checks two things before it builds the map: the ShowBean exists, and its show id is not 0. After that it copies getLat and getLng straight into a LatLng. The camera animates there at zoom 15 and a marker is dropped on the spot. Nothing looks at the coordinates themselves. If a show was saved without a position, both values are 0. The user then sees a marker in the Gulf of Guinea with no explanation. Values that are NaN or outside the latitude and longitude ranges also go straight to the map SDK, which at best clamps or wraps them.

The navigate handler has two weaknesses of its own. First, it rebuilds the point from the bean by string concatenation: "geo:" + getLat() + "," + getLng(). For ordinary coordinates such as 31.2 and 121.5 this yields geo:31.2,121.5, which is fine. Java's number-to-text conversion switches to exponent form for magnitudes below one thousandth, though. A venue near the prime meridian at latitude 51.4779 and longitude 0.0001 produces geo:51.4779,1.0E-4. A geo URI handler cannot read that, so navigation lands somewhere wrong or fails.

Second, a URI with only the coordinate part tells most map apps where to centre the view. It does not tell them to put a pin there, so the user arrives in a map app with no visible destination. The usual way to make the point a destination is to repeat it as the q parameter, as in geo:lat,lng?q=lat,lng. Handlers that understand only the basic form still read the leading coordinates.

The handler also uses the exception from startActivity as its way of finding out that no app handles geo: URIs. That works, but it mixes "nothing installed" with any other failure. Asking the package manager first is clearer. I keep the catch as a fallback, so the user still gets the same hint_no_navi_app toast whatever goes wrong.

For the invalid-coordinate case I want the same behaviour as the existing bad-parameter case. The screen shows hint_err_param and finishes before mapView is assigned. The lifecycle overrides already check mapView for null, so an early finish is already a supported path. I do not need new resources or new null handling. I considered keeping the screen open without a marker and disabling the navigate button. That would need a new message to explain the empty map, and a new string resource is outside this class. It would also leave the user on a screen with nothing useful on it. Refusing the show is the honest outcome and matches what the screen already does for a missing bean.

Validation goes into a small static helper that takes two doubles. getLat and getLng are passed to the LatLng constructor, so they are numeric. Whether they are double, float or int, they widen to double without any cast. The helper rejects NaN for either value. It rejects latitude outside plus or minus 90 and longitude outside plus or minus 180, with both bounds inclusive, because 90 and 180 are real coordinates. It also rejects the exact pair 0 and 0. A point with only one zero coordinate, such as anything on the equator or the prime meridian, stays valid. Only both at once is treated as the unset marker. I put the range limits in two named constants next to the fields so the comparisons read plainly.

For the URI I build from theLonPoint rather than from the bean again. The marker and camera use that LatLng, so navigation gets exactly the point the user sees. This also removes the second, independent conversion of the same values. Each coordinate is formatted with String.format under Locale.US and six decimals. Locale.US guarantees a dot as the decimal separator on devices set to languages that use a comma. Six decimals is roughly ten centimetres of precision, more than a venue needs and never in exponent form. The formatted pair is used twice: once as the geo coordinates and once as the q value.

Under the new lines, the 31.2, 121.5 show sends geo:31.200000,121.500000?q=31.200000,121.500000. The prime-meridian example sends geo:51.477900,0.000100?q=51.477900,0.000100 instead of the broken exponent form. A show with latitude 0 and longitude 0 never reaches the map. It gets the hint_err_param toast and the screen closes, exactly as a null bean does now. A show with latitude 95 is refused the same way.

The click handler itself becomes a single call to a startNavigation method placed after onCreate. That method builds the intent, asks getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY whether anything can open it, and shows hint_no_navi_app when the answer is null. Otherwise it starts the activity inside the same try and catch the handler has today. MATCH_DEFAULT_ONLY matters because startActivity only delivers implicit intents to activities in the default category. Without the flag the check could report a handler that startActivity would then fail to reach. This needs two new imports, android.content.pm.PackageManager, and java.util.Locale for the formatting. The existing Uri and Intent imports stay in use.

Several comments have to change so they stay true. The header now says that unusable coordinates are refused and describes what the navigate button sends. The note above the LatLng construction said its order matched "the geo: URI built in the navigate handler". The URI is now built from that very LatLng, so I reword the note to say so. The comment above the first early return now sits before a second early return, so the reason mapView may be null covers both.

Callers are unaffected. MoreActionActivity and ShowDetailActivity start this activity with setClass and pass the bean under "intentparam" as before. No public member is renamed and nothing they rely on changes. The only behaviour they could notice is that a show without a usable position now returns immediately with the parameter-error toast instead of showing an empty stretch of ocean. That is the point of the change.

A test should pin down the helper's boundaries. The pair 0, 0 is rejected, while 0, 121.5 and 31.2, 0 are accepted. 90 and -180 are accepted and 90.0001 is rejected. NaN in either position is rejected. For the URI, 31.2 and 121.5 must give the exact string above, and 0.0001 must give "0.000100" regardless of the default locale. A test running under a comma-decimal locale such as German would catch a missing Locale.US. An instrumented test can check that launching with a zero-coordinate bean finishes the activity, and that pause, resume and destroy do not crash on the null mapView.

@@ -1,14 +1,17 @@
 /*
  * Shows one show's location on a map. The ShowBean passed under "intentparam" supplies the
- * latitude and longitude, the camera animates to that point at zoom 15, and a marker is dropped
- * there. A navigate button hands the same coordinates to any app that handles a geo: URI, and a
- * close button finishes the screen. The lifecycle overrides forward each call to the MapView and
- * report pauses and resumes to analytics.
+ * latitude and longitude; a show whose coordinates are not numbers, lie out of range or are both
+ * 0 (an unset position) is refused like a missing bean. Otherwise the camera animates to that
+ * point at zoom 15, and a marker is dropped there. A navigate button hands the same point,
+ * written with six fixed decimals and repeated as the q parameter so the receiving app pins it,
+ * to any app that handles a geo: URI, and a close button finishes the screen. The lifecycle
+ * overrides forward each call to the MapView and report pauses and resumes to analytics.
  */
 package android.twohou.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,26 +30,39 @@
 
 import utils.ToastUtil;
 
+import java.util.Locale;
+
 public class MapAdapterViewActivity extends Activity {
 	private ShowBean mShowNode;
 	private AMap aMap;
 	private MapView mapView;
 	private LatLng theLonPoint; 
+	// 纬度、经度的合法范围（含边界）
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LNG = 180d;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);setContentView(R.layout.map_adapter_view_cnt);
 		if ( getIntent() != null ){
 			mShowNode = (ShowBean)getIntent().getSerializableExtra("intentparam");
 		}
-		// A missing bean or a show id of 0 closes the screen before mapView is assigned, so
-		// the lifecycle overrides below must check mapView for null.
+		// A missing bean, a show id of 0 or unusable coordinates close the screen before mapView
+		// is assigned, so the lifecycle overrides below must check mapView for null.
 		if ( mShowNode == null || mShowNode.getShowID() == 0 ){
 			ToastUtil.ShowToast(MapAdapterViewActivity.this, R.string.hint_err_param);
 			finish();
 			return;
 		}
-		// LatLng takes latitude first, which is the same order as the geo: URI built in the
-		// navigate handler.
+		// Coordinates that are not numbers, lie outside the valid ranges or are both 0 (the
+		// value an unset position carries) would put the marker in the Gulf of Guinea and send
+		// the same point to navigation, so such a show is refused the same way.
+		if ( !isValidPoint( mShowNode.getLat(), mShowNode.getLng() ) ){
+			ToastUtil.ShowToast(MapAdapterViewActivity.this, R.string.hint_err_param);
+			finish();
+			return;
+		}
+		// LatLng takes latitude first, which is the same order as the geo: URI; that URI is
+		// built from this very point, so navigation gets what the marker shows.
 		theLonPoint = new LatLng( mShowNode.getLat() , mShowNode.getLng() ); 
 		mapView = (MapView)findViewById(R.id.map_adapter_view);
 		// The MapView gets onCreate with the saved state before getMap is called and before any
@@ -74,16 +90,7 @@
 	    findViewById(R.id.map_adp_navi).setOnClickListener( new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				try{
-			    	// A URI such as geo:31.2,121.5 opens in whatever installed app claims it. When
-			    	// no app claims it, startActivity throws, and the toast says there is no
-			    	// navigation app.
-			    	Uri uri = Uri.parse("geo:" + mShowNode.getLat() + "," + mShowNode.getLng() );
-			    	Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			    	startActivity(it);
-				}catch(Exception e){
-					ToastUtil.ShowToast(MapAdapterViewActivity.this, R.string.hint_no_navi_app );
-				}
+				startNavigation();
 			}
 	    });
 	    findViewById(R.id.map_adp_closemap).setOnClickListener( new View.OnClickListener(){
@@ -92,6 +99,51 @@
 				finish();
 			}
 	    });
+	}
+
+	/**
+	 * 坐标是否可用：须为数字、在经纬度范围内，且不同时为0（未设置位置时的取值）
+	 */
+	private static boolean isValidPoint(double lat, double lng){
+		if ( Double.isNaN(lat) || Double.isNaN(lng) ){
+			return false;
+		}
+		if ( lat < -MAX_LAT || lat > MAX_LAT || lng < -MAX_LNG || lng > MAX_LNG ){
+			return false;
+		}
+		return !( lat == 0d && lng == 0d );
+	}
+
+	/**
+	 * 以固定六位小数、不随系统语言变化的格式写出坐标（不会出现 1.0E-4 这类写法）
+	 */
+	private static String formatCoord(double value){
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * 生成导航用的 geo: URI，坐标同时作为 q 参数，以便导航应用在该点落标，
+	 * 例如 geo:31.200000,121.500000?q=31.200000,121.500000
+	 */
+	private static Uri buildNaviUri(LatLng point){
+		String coords = formatCoord(point.latitude) + "," + formatCoord(point.longitude);
+		return Uri.parse("geo:" + coords + "?q=" + coords);
+	}
+
+	/**
+	 * 把演出坐标交给能处理 geo: URI 的应用；没有这样的应用或启动失败时提示
+	 */
+	private void startNavigation(){
+		Intent it = new Intent(Intent.ACTION_VIEW, buildNaviUri(theLonPoint));
+		if ( getPackageManager().resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) == null ){
+			ToastUtil.ShowToast(MapAdapterViewActivity.this, R.string.hint_no_navi_app );
+			return;
+		}
+		try{
+			startActivity(it);
+		}catch(Exception e){
+			ToastUtil.ShowToast(MapAdapterViewActivity.this, R.string.hint_no_navi_app );
+		}
 	}
 
 		    /**
